Every row in a list backed by DragItemAdapter can be picked up and reordered. A screen that needs certain rows to stay put, such as a heading entry or a primary item at the top, has no way to say so, and moving any other row past one shifts it.

Let an adapter subclass declare which rows are fixed. A fixed row must not start a drag by long press or touch, and must keep its position when other rows are moved past it. Moves or swaps that involve a fixed row directly are ignored. Adapters that declare nothing must behave exactly as today.

The adapter has no notion of a row that stays where it is. In moveItem the only conditions are that the list is set and that both positions lie below its size. After that the item is removed from one place, added at the other, and a single notifyItemMoved goes out. swapItems has the same two conditions and then exchanges the entries. Neither asks anything about the rows themselves.

The gesture side is just as open. handleLongClick needs only a callback to be present and then calls onDragStart with the holder's item id. handleTouch does the same on a down event. The holder carries an id and a callback, and nothing that tells it the row should refuse. So the need has two halves: stopping the pickup of a fixed row, and stopping other rows from pushing it around.

The second half is easy to overlook. Refusing to start a drag on a fixed row does not hold it still, because moving an item across it shifts everything in between by one. Take A, H, C, D with H meant to stay at position 1, and move 0 to 3. Today the removal leaves H, C, D and the insert gives H, C, D, A, so H ends up at position 0 although nobody touched it.

I want the subclass to answer the question, since only it knows what its items mean. An overridable method, isItemDraggable, that takes a position and returns true by default fits an adapter whose other hooks already work by position. A set of locked ids held in the adapter would be the alternative, but it would have to be kept in step with the list on every replacement, while a method can read the current items directly. AccountListAdapter2 already reads its list entries by position when binding, so this form is natural for it.

For the move itself I keep the existing remove, insert and notify as a small private step, relocateItem, and then repair the fixed rows afterwards. A downward move shifts each row in between one position towards the start, and an upward move shifts each one position towards the end. A fixed row is therefore always exactly one place off, and one further single-step move puts it back.

The order of those repairs matters. If two fixed rows are adjacent, putting the wrong one back first pushes the other further away. Walking from the target back towards the source avoids that: on a downward move the highest fixed row is handled first, on an upward move the lowest. At each step the row that gives way is a free one, because the target itself is known to be free and any fixed neighbour nearer the target is already home.

With A, H, C, D and a move from 0 to 3, the new code first produces H, C, D, A as before. It then looks at position 2, which is free, and at position 1, which is fixed, and moves the row at 0 to 1. The result is C, H, D, A: A lands where it was asked to go and H is back at 1. The view receives notifyItemMoved(0, 3) followed by notifyItemMoved(0, 1), and each call matches the list at the moment it is sent. In the other direction, moving 3 to 0 gives D, A, H, C and then D, H, A, C.

The answers have to be collected before the list changes. A subclass may well decide by looking at the item found at a position, and halfway through the shuffle that position holds a different item. So I record the fixed rows strictly between the two ends in a boolean array first, and consult only that array while repairing. The array is as long as the list, which keeps indexing plain; the subclass is asked only about the rows in between and the two ends.

When either end of a move is fixed, I ignore the whole call. Redirecting to the nearest free position is tempting, but the caller would then believe the row is somewhere it is not, and choosing a side is guesswork. The same rule suits swapItems: swapping 1 and 3 in A, H, C, D gives A, D, C, H today and leaves the list alone afterwards. Keeping moveItem void avoids breaking any subclass that overrides it, and making the new method public lets the drag view ask before it offers a target. Whether that view keeps its own idea of the dragged position after an ignored move still has to be checked before a screen starts fixing rows.

For the gestures, the holder is a static class without a reference to its adapter, so bindItem has to hand it the answer, just as it already hands over the callback. I store it in the holder with a default of true and put the start condition in one private method, startDrag, that both handlers use. A long press on a fixed row then returns false, the same result as when no callback is set. A down event on a fixed row goes to the else branch, which is where a refused onDragStart already goes, so touch handling needs no separate path.

A flag set at bind time can go stale, so I checked when that happens. Moves and swaps never change which positions are fixed, and each free row stays on a free position, so the flag remains right whether the subclass decides by item or by position. If the subclass changes its mind for other reasons, it has to send a notify call so that the row is bound again. That belongs in the method's documentation.

Insertion and removal stay outside this. They change the length of the list, so a fixed row below the affected place has to shift, and refusing them would make a list with a fixed last row impossible to append to sensibly. I state that limit in the documentation too, so that nobody reads fixed as an absolute index.

With no override, the result is unchanged. No row is recorded as fixed, the repair loop does nothing, and exactly one notifyItemMoved goes out with the original positions. Moving a row onto its own position still removes it, adds it back and notifies once, because the distance is zero and the loop does not run. The old branch on Integer.parseInt("0") in this method can never be taken, so it disappears along with the local variables it served.

Tests should pin down the final order and the notify calls for both directions, with one fixed row and with two adjacent ones such as A, H, K, D moved from 0 to 3, which should end as D, H, K, A. They should also cover an ignored move from and onto a fixed row, an ignored swap, and the single notification when nothing is fixed. On the holder, a recording callback should see no onDragStart for a fixed row from either a long press or a down event, and should still see one for a free row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mutable item list for a RecyclerView along with drag-and-drop state: the id of the row
  * being dragged, which bindItem hides, and a pending id that is only stored. The move, insert,
- * remove and swap helpers edit the list in place and then send the matching notify call, so the
- * view animates or rebinds. Binding gives each holder its item id and the adapter's
- * DragStartCallback, and the holder's drag handle then asks that callback to start a drag.
+ * remove and swap helpers edit the list in place and then send the matching notify calls, so the
+ * view animates or rebinds. Rows for which isItemDraggable answers false are fixed: they cannot be
+ * picked up, and moves and swaps leave them at their positions. Binding gives each holder its item
+ * id, whether its row may be dragged, and the adapter's DragStartCallback. The drag handle of a
+ * row that may be dragged then asks that callback to start a drag.
  */
 package nz.co.lorvario.phone.shared.components.dragdroplistview;
 
@@ -58,20 +60,60 @@
         // Check if the item list is set
         if (this.items != null) {
             if (this.items.size() > fromPosition && this.items.size() > toPosition) {
-                List<T> list = this.items;
-                T movedItem;
-                if (Integer.parseInt("0") != 0) {
-                    movedItem = null;
-                } else {
-                    // Removing first shifts the later items down before the insert. Moving 0 to 2
-                    // in A,B,C,D gives B,C,D, then B,C,A,D, which matches notifyItemMoved(0, 2).
-                    movedItem = list.remove(fromPosition);
-                }
-
-                this.items.add(toPosition, movedItem);
-                this.notifyItemMoved(fromPosition, toPosition);
-            }
-        }
+                // A fixed row neither leaves its position nor gives it up to another row.
+                if (!this.isItemDraggable(fromPosition) || !this.isItemDraggable(toPosition)) {
+                    return;
+                }
+
+                // Looked up before the list changes, because isItemDraggable may read the items.
+                boolean[] fixedRows = this.findFixedRows(fromPosition, toPosition);
+                this.relocateItem(fromPosition, toPosition);
+
+                // The move shifted every row in between by one step towards fromPosition. Fixed
+                // rows are put back starting next to toPosition, so that a row already put back
+                // is not shifted again. With B fixed, moving 0 to 3 in A,B,C,D gives B,C,D,A and
+                // then C,B,D,A.
+                int step = fromPosition < toPosition ? -1 : 1;
+                int distance = Math.abs(toPosition - fromPosition);
+                for (int j = 1; j < distance; ++j) {
+                    int position = toPosition + j * step;
+                    if (fixedRows[position]) {
+                        this.relocateItem(position + step, position);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position may be dragged and reordered. Subclasses return false for
+     * rows that are fixed: these cannot be picked up, and moveItem and swapItems keep them at
+     * their positions. insertItem and removeItem still shift the fixed rows that follow.
+     *
+     * Holders take over the answer in bindItem, so a row whose answer changes needs a notify call.
+     */
+    public boolean isItemDraggable(int position) {
+        return true;
+    }
+
+    /**
+     * Marks the fixed rows that lie strictly between the two positions, indexed by position.
+     */
+    private boolean[] findFixedRows(int fromPosition, int toPosition) {
+        boolean[] fixedRows = new boolean[this.items.size()];
+        int lastPosition = Math.max(fromPosition, toPosition);
+        for (int j = Math.min(fromPosition, toPosition) + 1; j < lastPosition; ++j) {
+            fixedRows[j] = !this.isItemDraggable(j);
+        }
+        return fixedRows;
+    }
+
+    private void relocateItem(int fromPosition, int toPosition) {
+        // Removing first shifts the later items down before the insert. Moving 0 to 2
+        // in A,B,C,D gives B,C,D, then B,C,A,D, which matches notifyItemMoved(0, 2).
+        T movedItem = this.items.remove(fromPosition);
+        this.items.add(toPosition, movedItem);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     public void insertItem(int position, T item) {
@@ -124,6 +166,7 @@
         // the item being dragged stays hidden in the list
         holder.itemView.setVisibility(adapter.draggedItemId == itemId ? View.INVISIBLE : View.VISIBLE);
 
+        holder.setDraggable(this.isItemDraggable(position));
         holder.setDragStartCallback(this.startCallback);
     }
 
@@ -152,6 +195,11 @@
     public void swapItems(int fromPosition, int toPosition) {
         if (this.items != null) {
             if (this.items.size() > fromPosition && this.items.size() > toPosition) {
+                // A fixed row keeps its position, so a swap that involves one is ignored.
+                if (!this.isItemDraggable(fromPosition) || !this.isItemDraggable(toPosition)) {
+                    return;
+                }
+
                 // Exchanges only the two entries, unlike moveItem: swapping 0 and 2 in A,B,C,D
                 // gives C,B,A,D. Every row is rebound rather than animated.
                 Collections.swap(this.items, fromPosition, toPosition);
@@ -208,6 +256,10 @@
     public abstract static class ViewHolder extends RecyclerView.ViewHolder {
         public final View handleView;
         public long itemId;
+        /**
+         * The adapter's isItemDraggable answer from the last bind.
+         */
+        private boolean draggable = true;
         private DragStartCallback startCallback;
 
         public ViewHolder(View view, int handleView, boolean handlesLongClick) {
@@ -248,16 +300,24 @@
             }
         }
 
+        public final void setDraggable(boolean draggable) {
+            this.draggable = draggable;
+        }
+
+        /**
+         * Returns false without asking the callback when the row is fixed.
+         */
+        private boolean startDrag(View itemView) {
+            return this.draggable
+                    && this.startCallback != null
+                    && this.startCallback.onDragStart(itemView, this.itemId);
+        }
+
         public final boolean handleLongClick(View itemView, View handleView) {
             boolean started = false;
 
             try {
-                if(this.startCallback == null) {
-                } else {
-                    if(this.startCallback.onDragStart(itemView, this.itemId)) {
-                        started = true;
-                    }
-                }
+                started = this.startDrag(itemView);
             }catch (DragItemAdapterException e) {
             }
 
@@ -273,7 +333,7 @@
             if(this.startCallback == null) {
                 return false;
             } else {
-                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.startCallback.onDragStart(itemView, this.itemId)) {
+                if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && this.startDrag(itemView)) {
                     return true;
                 } else {
                     if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
